The back arrow on the six-tab reference screen does nothing when tapped. The image is there and the activity has a click handler, but the handler is empty, so the only way out is the system back button. That is confusing, because an arrow in that position promises to take the user back.

Tapping the arrow should close the screen and return to whatever was underneath, whichever tab is selected at the time. Clicks from any other view that reach the same handler should keep having no effect, and opening the screen should work as it does now.

The activity binds an image with the id ivBack into the field mIvBack, so the arrow is clearly meant to be a control and not decoration. Its onClick, however, has an empty body. Even if something did deliver a tap on the arrow to that method, the method would return without doing anything. The tap has no destination, and that is the whole defect.

There are two halves to repair: the arrow has to be connected to a handler, and the handler has to act. Filling in onClick alone would rely on a registration that I have no evidence for. Registering the arrow alone would route the tap into an empty method. I do both together, so that the result does not depend on guesses about the base class.

For the connection I use ButterKnife's OnClick annotation on the existing onClick method. The class already imports Bind and ButterKnife, and the header comment says that initViews binds the views with it. The same bind call that fills mIvBack also attaches annotated click handlers, so the arrow is live as soon as the field is. No separate registration step can be forgotten or run too early.

The obvious alternative is to call setOnClickListener on mIvBack and pass the activity itself. That needs the activity to be a View.OnClickListener. The Override on onClick shows that some supertype declares the method, but not which one, so I would have to check the base class or declare the interface again. It would also have to run after the binding, which adds an ordering rule to a class that already documents one. The annotation needs neither.

For the action I choose finish() over onBackPressed(). In a support-library activity, onBackPressed() first pops the fragment back stack if there is anything on it. If one of the hosted pages ever pushed a transaction there, the arrow would step back inside the screen, and the user would still be looking at the tabs. The wanted behaviour is that the arrow leaves the screen, and finish() says exactly that.

Inside onClick I compare v.getId() with R.id.ivBack before finishing. The annotation only ever sends the arrow there, so for that route the check is redundant. But onClick is an overridden public method, and the base class may well route other clicks into it. Today such a click does nothing, and an unconditional finish() would turn it into an unexpected exit. The check keeps the method harmless for every view except the arrow.

Take a user who opens the screen, moves to the fourth tab and taps the arrow. Under the present lines, at best onClick receives a view whose id is R.id.ivBack, runs an empty body, and the screen stays on the fourth tab. Under the new lines the same view reaches onClick, the ids match, finish() is called and the activity closes. The selected tab plays no part, because nothing in the handler looks at the pager.

Now take a click from some other view, with an id different from R.id.ivBack, passed to onClick. At present the empty body ignores it. With the new body the comparison is false, finish() is not called and the method returns, so the outcome is the same. A quick double tap on the arrow is also safe: a second finish() on an activity that is already finishing does no harm. The same holds if the base class happens to deliver the arrow's click a second time.

The two disease information screens open this one through Jump with the class as its argument. The class name and its superclass stay as they are, so those calls keep compiling and behaving as before. Jump probably starts the activity and leaves the calling screen beneath it, in which case the arrow returns there. If it closes the caller instead, the arrow reveals whatever lies below, just as the system back button would; that is worth confirming when trying it out.

The annotation introduces no new way for the binding to fail. Bind already requires a view with the id ivBack, so a layout without it would break the binding today as well. The handler has the shape ButterKnife accepts for a click: a public method that returns nothing and takes a single View. The one extra import comes from the library already in use, so the build needs no new dependency.

I also bring the comments into line. The header describes what the ButterKnife binding sets up, and it should now mention that the arrow is connected there too. Otherwise a reader looking for a setOnClickListener call might conclude that the arrow is still dead. A short comment on mIvBack points to onClick for the same reason, since the link is made by an annotation further down the class and is easy to miss from the field.

A test should launch the activity, perform a click on the view with the id ivBack and assert that isFinishing() is true. Doing it through the view matters, because calling onClick directly would pass even if the connection were missing. A second case should call onClick with a view carrying a different id and assert that the activity is not finishing. Repeating the first case after selecting another page would pin down that the arrow leaves the screen from any tab.

@@ -3,6 +3,7 @@
  * indicator on top. initViews binds the views with ButterKnife, and initDatas then builds the
  * fragment list, wraps it with the tab titles in an adapter and attaches the pager to the
  * indicator. initDatas uses the views bound in initViews, so it must run after that binding.
+ * The same binding connects the back arrow to onClick, which closes the screen.
  */
 package com.raldazo.yishibang.activity;
 
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.renlera.base.activity.BaseActivity;
 import com.renlera.view.TabPageIndicator;
@@ -31,6 +33,9 @@
 public class Refer_Activity extends BaseActivity {
 
 
+    /**
+     * Back arrow; ButterKnife delivers its clicks to onClick.
+     */
     @Bind(R.id.ivBack)
     ImageView mIvBack;
     @Bind(R.id.tab)
@@ -106,8 +111,12 @@
     }
 
     @Override
+    @OnClick(R.id.ivBack)
     public void onClick(View v) {
-
+        // Only the back arrow leaves the screen; clicks from any other view are ignored.
+        if (v.getId() == R.id.ivBack) {
+            finish();
+        }
     }
 
 }
